When a reader opens a surah page to look for a word, nothing on the page shows where that word appears. Every verse row displays its transliteration and translation as plain text, so the reader has to scan the whole surah by eye. The page should be able to take a search term at any time and mark each case-insensitive occurrence in the visible transliteration and translation lines. It should also let the owning screen find the first verse that contains a visible match, so it can scroll there. Clearing the term should restore plain text.

Today the adapter binds each verse row from a Verse pulled out of verses. It sets the transliteration and translation lines with a plain setText of verse.transliteration and verse.translation, before reading the size and visibility settings from the APPLICATION preferences. The adapter holds no state about what the user is looking for. The only per-row state it consults, apart from settings, is the stored bookmark flag. There is therefore no way for the surah page to emphasise a word, and no way for the fragment that owns the adapter to ask where a word occurs.

The need comes from the adapter's own job. It renders the text the reader studies, and in a reader finding a term inside a long surah is a basic task. The adapter is the only place that turns a Verse into styled text, so the marking belongs in the bind step rather than in the fragment or the loader.

The approach I am taking keeps a mutable search term on the adapter, next to the existing final fields, with a public setter and a lookup method. The setter trims its argument and stores null for a null or blank term. The bind code can then treat null as the single "nothing to mark" state, and an empty string can never make a search loop stand still. After storing the term, the setter calls notifyItemRangeChanged for positions 1 through the last verse, because element 0 is only the header placeholder. When verses has one element or none, it skips the call, since a range count of zero or below makes no sense. That also avoids a count of minus one on an empty list.

I considered passing the term through the constructor, as the language locale effectively is. I rejected it because the SurahHeaderLoader builds the adapter with five arguments, and that construction has to keep compiling and behaving as it does now. A term can also change while the page is open. Rebuilding the adapter for every keystroke would lose the scroll position and create another QuranDatabase helper each time. A setter plus a range notification fits the existing comment that settings "show on the next bind without a new adapter".

For the marking itself I wrap the text in a SpannableString and put a translucent BackgroundColorSpan over each occurrence. Matching uses String.regionMatches with ignoreCase set to true. I prefer it over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and locales, which would make the span offsets wrong. regionMatches compares character by character against the original text, so an index it reports is always an index into the text that is actually displayed. Occurrences are found left to right, and after each hit the search resumes at the end of that hit, so the spans never overlap. For example, the term "aa" in "aaa" yields a single span from 0 to 2. When there is no term or no match, the helper returns the original String unchanged. A row without a hit therefore costs nothing extra and looks exactly as it does now. A null text, should a verse lack a translation, goes back to setText as null, which is what happens today.

A concrete case: with the term "allah" and a translation of "Louange à Allah", the present code shows the plain string. The new code shows the same characters with one background span from 10 to 15, which covers "Allah". The accented "à" before it plays no part, because the comparison runs only against the term. With the term set to "   " the setter stores null, and the same row binds to the plain string again.

I deliberately leave the Arabic line alone. Its content depends on ARABIC_TYPE, which picks verse.arabicUthmani or verse.arabicSimple. A Latin search term would not match either, and marking inside diacritised script needs its own normalisation, which is a separate task. The marking also does not touch the header row, because position 0 returns before any verse code runs.

The lookup method walks positions from 1 to the end of verses and returns the first adapter position whose transliteration or translation contains the term. It returns -1 when there is no term or no hit. It reads the same two visibility settings the bind code uses, with the same defaults: TRANSLITERATION defaulting to true, and TRANSLATION counting as shown only when it holds 3. A verse whose only match sits in a hidden line is then not reported as the scroll target, since the user would see nothing marked there. Because it reads the settings on each call, it agrees with the visibility of the next bind, just as the bind code does. The returned value is an adapter position, which is what a RecyclerView scroll call expects. The header offset is already included, because the loop indexes the same verses list that getItemCount counts.

The search helper is a small static method that returns the index of the next case-insensitive occurrence at or after a start offset, or -1. Both the span loop and the lookup use it, so the two cannot disagree on what counts as a match. It treats a null text as having no occurrence.

Other things have to change with this. It needs imports for Spannable, SpannableString and BackgroundColorSpan from android.text, placed between the preference and util imports. The colour is a class constant, so every row uses the same tint. The file's opening comment and the class comment both describe what a bind shows, so each gains a sentence about the search marking. Without that they would describe an adapter that only reflects settings and bookmarks. The bind comment about the transliteration and translation lines also notes that their text may now carry marks. Nothing that callers use today changes: the constructor signature, the public fields, getItemCount, the view types and the listeners all stay as they are. ShareClickListener still reads context from the adapter, and sharing still receives the unmarked Verse.

One subtlety is that the search term is read at bind time, exactly like the settings. A row that scrolls into view after the term changes picks up the new marking even without the range notification. The notification is there so the rows already on screen refresh immediately.

A test should pin down several things. No term leaves the text as the same plain String. A blank or null term clears marking. Matching is case-insensitive and returns spans at the original offsets. Repeated occurrences each get their own non-overlapping span. The lookup skips position 0, ignores lines hidden by TRANSLITERATION or TRANSLATION, and returns -1 when nothing matches. Setting a term on an adapter whose list holds only the placeholder must not throw.

@@ -2,7 +2,10 @@
  * Binds a surah page to a RecyclerView with two view types: position 0 shows the fixed header
  * strings, and each later position shows a Verse from verses. Every verse bind reads the display
  * settings and the stored bookmark flag afresh, so a setting or bookmark change shows on the next
- * bind without a new adapter. The adapter makes its own QuranDatabase helper, which uses the
+ * bind without a new adapter. A search term can be set at any time; each bind marks its
+ * case-insensitive occurrences in the transliteration and translation lines, and the first verse
+ * with a visible match can be looked up for scrolling. The adapter makes its own QuranDatabase
+ * helper, which uses the
  * class-wide connection, and hands taps to BookmarkClickListener and ShareClickListener.
  */
 package app.surah.adapter;
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,8 @@
 /**
  * A surah's page: row 0 is the header (meaning, name and "place | count verses"), every other row
  * a verse with its bookmark and share icons. The verses list starts with a placeholder for the
- * header row.
+ * header row. Occurrences of the current search term are marked in each verse's transliteration
+ * and translation.
  */
 public final class SurahHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -46,6 +53,10 @@
     public final ArrayList verses;
     public final QuranDatabase repository;
     public final NumberFormat numberFormat;
+    /** Translucent background drawn behind every occurrence of the search term. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** The trimmed search term, or null when nothing is to be marked; never empty. */
+    private String highlightQuery;
 
     public SurahHeaderAdapter(Context context, String englishName, String name, String subtitle, ArrayList verses) {
         this.context = context;
@@ -67,6 +78,41 @@
         return this.verses.size();
     }
 
+    /**
+     * Sets the term to mark in the transliteration and translation lines; null or blank clears the
+     * marking. The verse rows are rebound so the change shows at once.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.verses.size() > 1) {
+            notifyItemRangeChanged(1, this.verses.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first verse whose shown transliteration or translation
+     * contains the search term, or -1 when there is no term or no such verse.
+     */
+    public final int findFirstMatch() {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return -1;
+        }
+        // Hidden lines are skipped, using the same settings and defaults as the bind.
+        SharedPreferences preferences = this.context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
+        boolean transliterationShown = preferences.getBoolean("TRANSLITERATION", true);
+        boolean translationShown = preferences.getInt("TRANSLATION", 3) == 3;
+        for (int position = 1; position < this.verses.size(); position++) {
+            Verse verse = (Verse) this.verses.get(position);
+            if ((transliterationShown && indexOfIgnoreCase(verse.transliteration, query, 0) >= 0)
+                    || (translationShown && indexOfIgnoreCase(verse.translation, query, 0) >= 0)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only position 0 is a header; the view type chooses the layout inflated for it.
@@ -100,10 +146,11 @@
         // show or hide their lines, and each text has its own size.
         holder.arabicTextView.setText(preferences.getBoolean("ARABIC_TYPE", true) ? verse.arabicUthmani : verse.arabicSimple);
         holder.arabicTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getFloat("FONT_SIZE", 28.0F));
-        holder.transliterationTextView.setText(verse.transliteration);
+        // Both lines carry marks for the current search term, if any.
+        holder.transliterationTextView.setText(highlight(verse.transliteration));
         holder.transliterationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getFloat("TRANSLITERATION_FONT_SIZE", 18.0F));
         holder.transliterationTextView.setVisibility(preferences.getBoolean("TRANSLITERATION", true) ? View.VISIBLE : View.GONE);
-        holder.translationTextView.setText(verse.translation);
+        holder.translationTextView.setText(highlight(verse.translation));
         holder.translationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getFloat("TRANSLATION_FONT_SIZE", 18.0F));
         // The translation shows only when TRANSLATION holds 3, which is also the default; any
         // other value hides it.
@@ -119,4 +166,38 @@
         // kind 2 selects the branch of ShareClickListener that takes a Verse.
         holder.shareIconView.setOnClickListener(new ShareClickListener(this, 2, verse));
     }
+
+    /**
+     * Returns the text with every non-overlapping case-insensitive occurrence of the search term
+     * marked, or the text itself when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        int start = query == null ? -1 : indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text at or after from, or -1.
+     * Characters are compared in place, so the index is always one into the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
